A token in the template token list keeps only one position, its end index. It is created with an index, and once a loop's end is found that index is overwritten, so where the token started is lost. Code holding a token therefore cannot tell a composite token from a plain one, nor how many tokens it covers, nor whether a given position lies inside it. A token should be able to answer all of these, and report where it starts. Tokens whose end never moves past their start cover just themselves. Existing construction and the reported end index must stay as they are.

The class holds a type, a piece of text and one position, endTokenIndex, described as the last index of composite tokens. The three-argument constructor stores the index it is given in that field, and setEndTokenIndex later replaces it. Nothing else keeps a position. As soon as the setter runs, the value the token was created with is gone, and with it the only thing the end could be measured against.

That matters because the end index means little on its own. An end of 9 could belong to a plain token sitting at position 9 or to a loop that opens at position 4 and closes at 9. The two cases look identical from the getter. A holder of the token has to remember separately where it found the token before it can say whether the token is composite, how long it is, or whether some other position falls within it.

I know of the program that TemplateParser creates tokens with preParseList.size() as the index, and later calls setEndTokenIndex on a loop's beginning token, again with preParseList.size(). So the index at construction is probably the slot the token is about to occupy, and the later one is probably the slot of the loop's closing token. I still want to check in the parser that each token is appended right after it is built, since the start index rests on that.

Given that, the natural source for the start is the constructor argument itself. I keep a second private field, startTokenIndex, filled from the same argument, and leave the setter to move only the end. Every token begins life covering exactly one position, and a call to setEndTokenIndex stretches it. No caller has to pass anything new, and the constructor signature stays the same.

The alternative I considered is a separate start argument, or a setter for the start. Either would demand that the parser supply a number it most likely already supplies, and would leave tokens without a useful start until the parser is altered. A boolean marking composite tokens would be cheaper still, but it answers only one of the questions and could disagree with the indexes. Deriving everything from two numbers avoids that.

On top of the two indexes I add four small queries: getStartTokenIndex, isComposite, getTokenCount and coversTokenIndex. The end is inclusive, because the field is documented as the last index, so the count is end minus start plus one, and the end position itself is covered. I state this in the comments, since an off-by-one reading is the easiest mistake for someone skipping over a loop.

Take a loop token created with index 4 whose end is then set to 9. Under the present lines getEndTokenIndex gives 9 and the 4 cannot be recovered. Under the new ones the end is still 9, the start is 4, isComposite is true and getTokenCount is 6. Positions 4 and 9 are covered, while 3 and 10 are not. A plain text token created with index 7 and never touched again reports 7 for both ends, is not composite, has a count of 1 and covers only position 7.

The setter accepts any number today, and I keep it that way; throwing from it would be a new failure for callers and is not what is wanted here. That leaves the odd case of an end placed before the start, say a token created at 5 with its end set to 2. Plain subtraction would give a count of -2, which is useless to a loop that advances by it. I treat such a token as not composite, so its count is 1 and it covers only position 5. Setting the end equal to the start gives the same answers, which is right for a token that spans only itself.

The protected no-argument constructor sets nothing, so both indexes are 0 there. Such a token covers position 0 until its end is set, and if the end becomes 3 it counts four tokens from 0. It has no way to learn a different start, and I see no reason to invent one for a constructor that takes no data at all, but I note the behaviour in its body so that nobody is surprised by it.

A few comments need to follow. The constructor's description of endTokenIndex should say that the value also serves as the start, because that is now a real consequence of what is passed: someone who handed in a finished composite end at construction would get a token starting there. The setter's comment should say that the start stays put and that moving the end past it is what makes a token composite. The class comment gains a sentence on the range.

A test should pin the loop and plain cases above, including the positions just outside each boundary, plus the end-before-start case and the no-argument token. It should also confirm that getEndTokenIndex returns exactly what was last set, and that the start does not change when the end is set twice, for example to 9 and then to 12, which should give counts of 6 and 9 for a token created at 4.

@@ -2,7 +2,9 @@
 
 /**
  * Stores information about tokens to be used internal to <code>TokenParser</code>
- * and <code>TemplateParser</code>.
+ * and <code>TemplateParser</code>. A token also knows the range of token indexes
+ * it covers, from its own index to the last index of a composite token, both
+ * inclusive.
  */
 class TokenData {
     /**
@@ -21,6 +23,11 @@
     private int endTokenIndex;
 
     /**
+     * The index this token was created with. It does not change when the end index is set.
+     */
+    private int startTokenIndex;
+
+    /**
      * Cached hashcode for this token.
      */
     private int tokenHash;
@@ -29,6 +36,7 @@
      * Create a new TokenData object.
      */
     protected TokenData() {
+        // The token range starts at index 0, and ends there until the end index is set.
     }
 
     /**
@@ -36,12 +44,15 @@
      *
      * @param aTokenType      the token type
      * @param aTokenData      the data for the specific token
-     * @param endTokenIndex   The last index of composite tokens
+     * @param endTokenIndex   The last index of composite tokens. It is also taken as the
+     *                        start index, so a new token covers only itself until its
+     *                        end index is moved
      */
     public TokenData(int aTokenType, String aTokenData, int endTokenIndex) {
         tokenType = aTokenType;
         tokenData = aTokenData;
         this.endTokenIndex = endTokenIndex;
+        startTokenIndex = endTokenIndex;
         // 0 means the hash has not been computed yet.
         tokenHash = 0;
     }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Set the end index of the current token.
+     * Set the end index of the current token. The start index stays as it is, so
+     * an end index past the start index makes this a composite token.
      *
      * @param index The end index of the current token.
      */
@@ -104,4 +116,49 @@
     public int getEndTokenIndex(){
         return endTokenIndex;
     }
+
+    /**
+     * Returns the start index of the current token.
+     *
+     * @return the index this token was created with.
+     */
+    public int getStartTokenIndex(){
+        return startTokenIndex;
+    }
+
+    /**
+     * Tells whether this token covers more tokens than itself.
+     *
+     * @return true if the end index lies past the start index.
+     */
+    public boolean isComposite(){
+        return endTokenIndex > startTokenIndex;
+    }
+
+    /**
+     * Returns the number of tokens this token covers, counting both the token at the
+     * start index and the one at the end index.
+     *
+     * @return the number of tokens covered, or 1 if this token is not composite.
+     */
+    public int getTokenCount(){
+        if (isComposite()) {
+            return endTokenIndex - startTokenIndex + 1;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Tells whether a token index lies within the range of this token.
+     *
+     * @param index The token index to look for.
+     * @return true if the index is the start index, the end index of a composite
+     *         token, or any index between them.
+     */
+    public boolean coversTokenIndex(int index){
+        // A token always covers itself, even if its end index was set before its start.
+        return (index == startTokenIndex)
+            || ((index > startTokenIndex) && (index <= endTokenIndex));
+    }
 }
